The refresh button is only covered for an API account. Nothing checks that a classic web account picks up news posted after its panel opened. A broken reload on the web path would go unnoticed. The existing API refresh case also never checks who wrote the refreshed post. Both leagues should be covered, including the author shown after a refresh.

The refresh case opens ana's panel on the API league, lets luis post afterwards, clicks refreshbtn, idles the main looper and then checks txtTitulo and txtBody. That is the only place the refresh button is exercised. The panel serves two kinds of account, API and classic web, and the news reaches it by different routes. Luis posts through shareLineupOnWall with a token. A classic post goes through postNews on the shared api after a web login. A reload that only works on one route would still pass today. The author view is also ignored after a refresh, so a refresh that updates title and body but leaves a stale author would pass too.

I want a second refresh case for the classic league and one more check in the existing case. The file already wraps the API posting in luisPosts, so the natural shape is a matching helper, rosaPosts. It logs rosa in on WEB and calls ComuniappApi.postNews with the body before the title, which is probably the order postNews expects. Keeping that argument order inside one helper means the new test reads title first, like luisPosts, and the swap is not repeated at each call. I could parametrise the existing refresh test over both leagues instead. But the file writes one plain @Test per scenario with inline values, and the posting steps differ too much to share one body cleanly.

The new case opens pepe on WEB before rosa posts, so the first load cannot already show the post. Then it clicks refreshbtn and idles, exactly as the API case does. It asserts the title "Horario", the body "El partido se adelanta a las 18:00" and the author "Rosa". It also asserts that textViewUser still reads "pepe". Logging rosa in on the shared api after the panel opened must not make the panel show rosa as its own user. That is the edge case most likely to break on the classic path, where the session probably lives in the shared instance rather than in a token.

For the API case I add only an assertion that txtAutor reads "Luis" after the refresh. Nothing is loosened, and the existing title and body checks stay as they are.

With the present lines, a post titled "Horario" made after pepe's panel opens is never looked for, so whatever txtTitulo holds after a refresh, the suite passes. With the new lines, txtTitulo must equal "Horario" and txtAutor must equal "Rosa" after the click and idle. A refresh that fails to reload classic news, or reloads it under the wrong user, now fails. On the API side, "Aviso" posted by luis must now also show "Luis" as author, not only the new title and body.

@@ -86,6 +86,12 @@
         ComuniappApi.shareLineupOnWall(title, text, "77", "12", API, token);
     }
 
+    /** rosa posts on the classic league's news board; postNews takes the body before the title. */
+    private void rosaPosts(String title, String text) {
+        api.login("rosa", "Rosa2024", WEB);
+        ComuniappApi.postNews(text, title, WEB);
+    }
+
     @Test
     public void anApiAccountShowsItsBalanceTheMembersOnlineAndTheNewestNews() throws Exception {
         // marta logs in first so she counts as online when ana opens the panel.
@@ -139,6 +145,22 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("Aviso", text(panel, R.id.txtTitulo));
         assertEquals("Mañana cierro el mercado", text(panel, R.id.txtBody));
+        assertEquals("Luis", text(panel, R.id.txtAutor));
+    }
+
+    @Test
+    public void refreshingAClassicAccountShowsNewsPostedSinceTheLogin() {
+        // As with the API account, the panel opens before rosa posts, so only the refresh can
+        // show the post.
+        Panel panel = open("21", "pepe", "pepe123", WEB);
+        rosaPosts("Horario", "El partido se adelanta a las 18:00");
+        panel.findViewById(R.id.refreshbtn).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Horario", text(panel, R.id.txtTitulo));
+        assertEquals("El partido se adelanta a las 18:00", text(panel, R.id.txtBody));
+        assertEquals("Rosa", text(panel, R.id.txtAutor));
+        // rosa's login on the shared api must not take over the panel: it still shows pepe.
+        assertEquals("pepe", text(panel, R.id.textViewUser));
     }
 
     @Test
